When loading a gift card's details fails, the screen switches to the error view and stays there. Tapping it does nothing, so the only way to try again is to leave the page and reopen it. In addition, a 103 reply that does not carry a gift card detail leaves the loading view spinning forever. Tapping the error view should request the same card's details again. A malformed detail reply should end on the error view, where it can be retried. Repeated taps while a request is still pending should not send duplicate requests.

Today loadData calls statusLayoutManager.showLoading() and then viewModel.getGiftCardDetail(cardId + ""). The reply arrives in loadSuccess or loadFailure. loadFailure calls statusLayoutManager.showError() for any request code. The activity is its own StatusLayoutListener, but onErrorChildClick has an empty body. The error view is therefore a dead end: nothing the user does on it reaches loadData again. That is the gap I want to close, because a failed network call is the most likely way for this screen to break.

There is a second path to a stuck screen. loadSuccess only acts when requestCode == 103 and the object is a GiftCardDetailBean. If a 103 reply carries anything else, the method does nothing. Its own comment says the loading view then stays up. A user in that state cannot even reach the error view, so retrying would not help them. For the retry feature to cover this case, such a reply has to end on the error view as well.

The natural hook is onErrorChildClick. The error layout built by StatusLayoutHelper.create(rootLayout, this, this) probably routes taps on its retry child to that callback. Calling loadData from there reuses exactly the path onCreate takes. The loading view comes back, and the same cardId is sent again. I do not want a separate retry method that duplicates showLoading and the request, because loadData already does both in the right order. I also do not want to re-run onCreate's setup: initViews, the listener on buyButton and the status layout manager are all still valid after a failure.

The one risk with wiring a tap straight to loadData is repeated taps. The error view stays on screen until showLoading replaces it. A quick double tap, or a tap that lands as the loading view appears, could then send two detail requests. Both replies would then run through loadSuccess, and showDescription would load the WebView twice. I will track an in-flight flag, isLoading, in a field next to statusLayoutManager. loadData returns early while it is set, and sets it before showing the loading view. A 103 reply clears it in loadSuccess, whether that reply fills the page or shows the error. loadFailure clears it before showing the error. Replies with other request codes leave the flag alone, since they are not answers to this request.

loadFailure reacts to every request code, so it also clears the flag for every code. The detail request is probably the only request this activity issues, so in practice that failure is always the detail one. Tying the reset to the code would need an extra check that the existing failure handling does not make. I keep the two callbacks symmetrical with what they already show.

In loadSuccess I turn the nested instanceof check into an early branch. If a 103 object is not a GiftCardDetailBean, the method shows the error and returns. Otherwise it shows the content and fills in the name, the price with the "¥" prefix, the logo through ImageLoader2 and the description, exactly as now. The comment above the check currently says any other reply leaves the loading view up. That stops being true for 103 replies, so I rewrite it: other codes are still ignored, and a 103 without a bean now shows the error. I also extend the class header comment by one sentence, so it mentions that tapping the error view requests the details again.

Some things stay as they are. onCreate still reads cardId with a default of 0 and still calls loadData once after creating statusLayoutManager. The first load therefore goes out exactly as before, because isLoading starts false. An intent with no extra still sends "0". This also holds where the activity is opened from an intent without a cardId. The buy button and the WebView setup are untouched.

Two examples. Take cardId 42 and a failed request. Today the error view appears and tapping it does nothing. With the change, the tap calls loadData, the loading view appears, and getGiftCardDetail("42") is sent again. A second tap before the reply returns early because isLoading is true, so only one request is outstanding. Now take a 103 reply whose object is a plain String. Today the screen keeps the loading view indefinitely. With the change, it shows the error view and clears isLoading, so a tap retries.

A test should pin several things. After loadFailure, onErrorChildClick triggers a second getGiftCardDetail with the same id. Two onErrorChildClick calls without an intervening reply produce only one request. A 103 reply with a non-bean object leads to showError rather than leaving the loading view. A reply with another request code does not clear the pending state, so a tap in that state still sends nothing new.

@@ -4,6 +4,7 @@
  * logo, name, price and an HTML description shown in a WebView. The status layout manager wraps
  * rootLayout, so initViews must run before it is created in onCreate, and loadData must come after
  * both. The buy button passes the same cardId on to the order screen through Navigator.
+ * Tapping the error view requests the same card's details again.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -37,6 +38,11 @@
      */
     private StatusLayoutManager statusLayoutManager;
 
+    /**
+     * 礼品卡详情请求是否正在进行，避免重试时重复发出请求
+     */
+    private boolean isLoading;
+
     private LinearLayout rootLayout;
     /**
      * 礼品卡Id
@@ -132,6 +138,14 @@
      */
     private void loadData()
     {
+        // A tap on the error view while a request is still out does nothing, so only one detail
+        // request is in flight at a time.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+
         // The content stays hidden behind the loading view until loadSuccess calls showContent.
         statusLayoutManager.showLoading();
 
@@ -182,39 +196,47 @@
     @Override
     public void loadSuccess(int requestCode, Object object)
     {
-        // Only a 103 reply holding a GiftCardDetailBean updates the screen; any other reply is
-        // ignored and the loading view stays up.
+        // Only a 103 reply updates the screen; replies with other codes are ignored. A 103 reply
+        // that holds no GiftCardDetailBean shows the error view so it can be retried.
         if (requestCode == 103)
         {
-            if (object instanceof GiftCardDetailBean)
+            isLoading = false;
+
+            if (!(object instanceof GiftCardDetailBean))
             {
-                statusLayoutManager.showContent();
-
-                GiftCardDetailBean bean = (GiftCardDetailBean) object;
-                GiftCardDetailBean.GiftCardBean giftCard = bean.getGiftCard();
-
-                nameText.setText(giftCard.getName());
-
-                // The activity price is joined to the currency sign exactly as the getter returns
-                // it, with no number formatting.
-                priceText.setText("¥" + giftCard.getActivityPrice());
-                ImageLoader2.loadImageIntoTarget(this, giftCard.getImgPath(), logoImage);
-                showDescription(giftCard.getCardDesc());
+                statusLayoutManager.showError();
+                return;
             }
+
+            statusLayoutManager.showContent();
+
+            GiftCardDetailBean bean = (GiftCardDetailBean) object;
+            GiftCardDetailBean.GiftCardBean giftCard = bean.getGiftCard();
+
+            nameText.setText(giftCard.getName());
+
+            // The activity price is joined to the currency sign exactly as the getter returns
+            // it, with no number formatting.
+            priceText.setText("¥" + giftCard.getActivityPrice());
+            ImageLoader2.loadImageIntoTarget(this, giftCard.getImgPath(), logoImage);
+            showDescription(giftCard.getCardDesc());
         }
     }
 
     @Override
     public void loadFailure(int requestCode, String message)
     {
-        // A failure with any request code shows the error view.
+        // A failure with any request code ends the pending request and shows the error view,
+        // where a tap loads the details again.
+        isLoading = false;
         statusLayoutManager.showError();
     }
 
     @Override
     public void onErrorChildClick(View v)
     {
-
+        // Tapping the error view asks for the same card's details again behind the loading view.
+        loadData();
     }
 
     @Override
